The session store repeats the same preference access code in many accessors. Three separate functions each carry their own null check on the context and their own begin-and-apply sequence, logout spells out that sequence again, and every string getter repeats the same lookup with the same null default. A rule such as "a null context is ignored" or "writes use apply" therefore has to be kept right in several places. Have each rule stated once, so that adding a stored value is simple and safe. Public signatures, key names, defaults and results must stay exactly as they are.

The repetition is easiest to see on the write side. The functions put, setGuestId and setLoggedIn all have the same body: context?.let, then prefs(it).edit(), one call that stores a value, then apply(). Only the middle call differs, being putString, putInt or putBoolean. The logout function has the same sequence with clear() in the middle and no null check, because its context is not nullable.

The read side has a matching pattern. The getters getAuthToken, getEmail, getPassword, getProvider, getRefreshToken and getCustomerId each call prefs(context).getString with their own key and a null default. The string setters already share put, so half of each pair is factored out and the other half is not. That asymmetry is the awkward part: someone adding a string value writes a short setter through put and then copies a full lookup for the getter.

None of this is a bug today, since all the copies agree. The cost is that they have to keep agreeing. If someone adds another numeric or boolean value, the natural step is to copy setGuestId or setLoggedIn, and leaving out the final apply() in such a copy still compiles while the value is silently never stored. I want that step to be impossible to forget, and that means the accessor should not be the one that performs it.

So I add one private function, edit, which takes the nullable context and a block with SharedPreferences.Editor as its receiver. It returns at once for a null context. Otherwise it opens an editor, runs the block on it and calls apply(). The functions put, setGuestId, setLoggedIn and logout then say only what they change. For reading I add a private get that takes a context and a key, which makes it the direct counterpart of put.

One alternative is to give each type its own write helper, so that an integer and a boolean version sit beside put. That would move the null check and the apply() call into three helpers instead of three accessors, which removes nothing, and logout would still not fit because it stores no value. A block on the editor covers all four cases with one function. Another alternative is a small class per stored value with its own get and set, but it would touch every accessor and the key constants for little gain. I also leave the integer and boolean reads alone, because their defaults differ from the string one and a helper with a single caller would not remove any repetition.

Inside edit I write the steps as separate statements on a local editor. The standard library's scope function is also called apply, so a chained form would put two different functions named apply next to each other, one running the block and one scheduling the write. That would resolve correctly, but a reader would have to stop and work out which is which. I mark edit as inline because its block is always a short lambda, so the shared function does not need to create a function object for each write.

Two examples show that the results hold. Calling setGuestId(context, 0), as the API client does, today opens an editor, calls putInt with KEY_GUEST_ID and 0, and applies it. With the new lines, edit opens the editor, the block makes the same putInt call with the same 0, and edit applies it. Calling setGuestId(null, 7) today skips the let block and stores nothing, and afterwards edit returns at its null check, so 7 is not stored either.

For reading, take getEmail on preferences where no email has been written. Today getString with KEY_EMAIL and a null default returns null, and get makes the identical call and returns the same null. This matters because a caller falls back to the stored email and provider with the elvis operator, so an empty string in place of null would change what it sends. In the same way, put with a null value still reaches putString with null, which removes the key, so the comment above put stays true.

For Java callers the compiled shape has to stay the same. The setters that become expression bodies return the result of edit, which is Unit, so they still appear as void static methods, just like setToken, which already has an expression body over put. The getters keep their explicit String? return type and their non-null Context parameter. Both helpers are private, so nothing new becomes callable from outside the object.

The logout function passes a non-null context into a parameter that accepts null, which is allowed and leaves its own signature as strict as before. The block calls clear() on the editor, so every key still goes in one write, and the comments above that line remain correct. Timing does not change either: each setter still opens its own editor and applies it once, so a value is readable in the process as soon as the setter returns.

A test should pin the behaviour down through the public functions and not through the helpers. It should write and read back a string, the guest id and the logged-in flag, and check that a setter given a null context leaves an earlier value in place. It should also check that setEmail with null makes getEmail return null, and that after logout the token and the email are null and isLoggedIn is false. These cases should pass both before and after the change, which is the right proof for a refactor.

@@ -39,8 +39,23 @@
      * Shared by the string setters; writing null is the same as removing the key, so the matching
      * getter returns null afterwards.
      */
-    private fun put(context: Context?, key: String, value: String?) {
-        context?.let { prefs(it).edit().putString(key, value).apply() }
+    private fun put(context: Context?, key: String, value: String?) =
+        edit(context) { putString(key, value) }
+
+    /**
+     * Shared by the string getters, the counterpart of put; a key never written gives null.
+     */
+    private fun get(context: Context, key: String): String? = prefs(context).getString(key, null)
+
+    /**
+     * Every write goes through here. A null context is ignored; otherwise the changes that the
+     * block makes on the editor are applied together once it returns.
+     */
+    private inline fun edit(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
+        if (context == null) return
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -50,9 +65,8 @@
     @JvmStatic fun hasGuestId(context: Context): Boolean = getGuestId(context) != 0
 
     @JvmStatic
-    fun setGuestId(context: Context?, guestId: Int) {
-        context?.let { prefs(it).edit().putInt(KEY_GUEST_ID, guestId).apply() }
-    }
+    fun setGuestId(context: Context?, guestId: Int) =
+        edit(context) { putInt(KEY_GUEST_ID, guestId) }
 
     /** The guest id, made (a positive random id) the first time a guest needs one. */
     @JvmStatic
@@ -66,28 +80,27 @@
         return getGuestId(context)
     }
 
-    @JvmStatic fun getAuthToken(context: Context): String? = prefs(context).getString(KEY_TOKEN, null)
+    @JvmStatic fun getAuthToken(context: Context): String? = get(context, KEY_TOKEN)
     @JvmStatic fun getToken(context: Context): String? = getAuthToken(context)
     @JvmStatic fun setToken(context: Context?, token: String?) = put(context, KEY_TOKEN, token)
 
     @JvmStatic fun isLoggedIn(context: Context): Boolean = prefs(context).getBoolean(KEY_LOGGED_IN, false)
 
     @JvmStatic
-    fun setLoggedIn(context: Context?, loggedIn: Boolean) {
-        context?.let { prefs(it).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply() }
-    }
+    fun setLoggedIn(context: Context?, loggedIn: Boolean) =
+        edit(context) { putBoolean(KEY_LOGGED_IN, loggedIn) }
 
-    @JvmStatic fun getEmail(context: Context): String? = prefs(context).getString(KEY_EMAIL, null)
+    @JvmStatic fun getEmail(context: Context): String? = get(context, KEY_EMAIL)
     @JvmStatic fun setEmail(context: Context?, email: String?) = put(context, KEY_EMAIL, email)
     @JvmStatic fun setName(context: Context?, name: String?) = put(context, KEY_NAME, name)
-    @JvmStatic fun getPassword(context: Context): String? = prefs(context).getString(KEY_PASSWORD, null)
+    @JvmStatic fun getPassword(context: Context): String? = get(context, KEY_PASSWORD)
     @JvmStatic fun setPassword(context: Context?, password: String?) = put(context, KEY_PASSWORD, password)
-    @JvmStatic fun getProvider(context: Context): String? = prefs(context).getString(KEY_PROVIDER, null)
+    @JvmStatic fun getProvider(context: Context): String? = get(context, KEY_PROVIDER)
     @JvmStatic fun setProvider(context: Context?, provider: String?) = put(context, KEY_PROVIDER, provider)
-    @JvmStatic fun getRefreshToken(context: Context): String? = prefs(context).getString(KEY_REFRESH_TOKEN, null)
+    @JvmStatic fun getRefreshToken(context: Context): String? = get(context, KEY_REFRESH_TOKEN)
     @JvmStatic fun setRefreshToken(context: Context?, token: String?) = put(context, KEY_REFRESH_TOKEN, token)
     @JvmStatic fun setSocialToken(context: Context?, token: String?) = put(context, KEY_SOCIAL_TOKEN, token)
-    @JvmStatic fun getCustomerId(context: Context): String? = prefs(context).getString(KEY_CUSTOMER_ID, null)
+    @JvmStatic fun getCustomerId(context: Context): String? = get(context, KEY_CUSTOMER_ID)
     @JvmStatic fun setCustomerId(context: Context?, id: String?) = put(context, KEY_CUSTOMER_ID, id)
     /**
      * The customer id as a number: null if none is stored or it is not a decimal integer, so "42"
@@ -100,6 +113,6 @@
     fun logout(context: Context) {
         // clear removes every key in the file, including the guest id and the logged-in flag.
         // After logout hasGuestId is false, and getOrCreateGuestId makes a new id.
-        prefs(context).edit().clear().apply()
+        edit(context) { clear() }
     }
 }
